The order display screen treats every styleType other than 1 as the details layout. It says nothing when the value is neither 0 nor 1, and merely opening the screen then replaces that value with 0. A bad or newer setting is therefore lost before the user has chosen anything, and no trace explains why.

An unrecognised styleType should be reported in the log with its value and stay as stored until the user taps one of the two tabs. The details page should still open in that case, and tapping either tab must save that choice. Behaviour for 0 and 1 must not change.

The starting page is chosen in initView from mViewModel.configBean.styleType. The variable postion begins at 1 and becomes 0 only when styleType is 1. That is right for the two values this screen writes, because updateTabStyle stores 1 for position 0 and 0 for position 1. For any other value the same fallback applies, and nothing separates "the user prefers details" from "I do not know this value".

The fallback would be harmless if it only affected the display, but updateTabStyle both restyles the tabs and calls putPositionItemStyle. The comment after setCurrentItem says that the tab style for the starting page is applied directly, which probably means a call to updateTabStyle with postion. So opening the screen also writes a style. The header comment adds that a config which no longer equals compareConfig is pushed to TradeCommonViewModel on destruction, so the replaced value probably reaches the shared list style too.

Take styleType 2. Today postion stays 1, the details page opens, and updateTabStyle(1) calls putPositionItemStyle(0), so the 2 is gone without a tap or a message. With the new behaviour postion is still 1 and the details tab is still highlighted, but a warning names the value 2 and putPositionItemStyle is not called. With styleType 1, postion is 0 and updateTabStyle(0) stores 1, both before and after.

I keep the details page as the fallback, because the screen has to show something and that is what it shows now. Throwing an exception would lock the user out of the very screen that can repair the setting. Correcting the value to 0 and only logging it would be simpler, but it would still discard a stored value that the user never chose to change. A warning through Log.w is enough, since the user can do nothing with the number itself.

Skipping the write only for the direct styling in initView is not sufficient. ViewPager2 also reports the selected page once its content is first laid out, and the header comment says that every page change writes a style. A one-time exception at startup would therefore probably be undone a moment later. That is why I hold the state in a private property, keepsUnknownStyle, and check it inside updateTabStyle, where both writes happen. The else branch sets it before setCurrentItem runs, so a callback triggered by that call is covered as well.

The protection has to end when the user makes a choice, and the details tab is the awkward case. The pager is already at position 1 then, so assigning currentItem = 1 triggers no page change, and the choice would never be stored. Both click handlers therefore go through selectPage. If keepsUnknownStyle is set, selectPage clears it and calls updateTabStyle(position) before it assigns currentItem. A tap on details after styleType 2 stores 0, and a tap on simple stores 1. The simple tap probably stores 1 a second time through the page change, which does no harm because the value is the same.

For known values keepsUnknownStyle stays false, so selectPage only assigns currentItem, as the handlers do today, and updateTabStyle stores exactly what it stored before. The trackViewOnClick calls stay in the handlers. TradeSettingActivity opens this screen passing nothing but itself, so that caller needs no change. One point still has to be checked: whether some other code uses a value such as -1 for "not set" and relies on this screen turning it into 0. Such a value would now stay until a tap.

A test should open the screen with styleType 2 and check that the details page is shown, that the warning contains 2, and that putPositionItemStyle is not called, even after the first layout. From there, tapping details must store 0, and in a separate run tapping simple must store 1. Opening with 0 and with 1 should confirm positions 1 and 0, with the matching style stored and no warning logged.

@@ -2,7 +2,8 @@
  * Lets the user pick between a simple and a detailed order layout, shown as two pages in a
  * ViewPager2 that switch only through the two tab labels. The initial page comes from the view
  * model's configBean.styleType, and every page change restyles the tabs, writes the matching style
- * back through putPositionItemStyle and reports an analytics event. When the screen is destroyed,
+ * back through putPositionItemStyle and reports an analytics event. A styleType other than 0 or 1
+ * is logged and left as stored until the user taps a tab. When the screen is destroyed,
  * the config is pushed to the shared TradeCommonViewModel only if it no longer equals
  * compareConfig.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -33,17 +35,31 @@
     private val fragments: MutableList<Fragment> by lazy { createFragments() }
 
 
+    /**
+     * True while configBean holds a styleType that this screen does not know and the user has not
+     * tapped a tab yet. Meanwhile updateTabStyle restyles the tabs without storing a style.
+     */
+    private var keepsUnknownStyle = false
+
     override fun initView() {
         mViewModel.reportTradePagePositionDisplaySettingView()
         // Swiping is off, so pages change only through the tab click handlers below.
         mBinding.mViewPager.isUserInputEnabled = false
         mBinding.mViewPager.setupPager(fragments, ArrayList(), supportFragmentManager, this)
-        // styleType 1 opens on the simple page (position 0); any other value, such as 0, opens on
-        // the details page (position 1).
+        // styleType 1 opens on the simple page (position 0) and 0 on the details page (position 1).
+        // Any other value also opens on the details page, but is logged and not overwritten.
         val styleType: Int = mViewModel.configBean.styleType
-        var postion = 1
-        if (styleType == 1) {
-            postion = 0
+        val postion = when (styleType) {
+            1 -> 0
+            0 -> 1
+            else -> {
+                Log.w(
+                    "OrderDisplayActivity",
+                    "Unknown styleType $styleType, expected 0 or 1; showing details, stored value kept"
+                )
+                keepsUnknownStyle = true
+                1
+            }
         }
         mBinding.mViewPager.setCurrentItem(postion)
         // Applies the tab style for the starting page directly instead of relying on the
@@ -63,11 +79,11 @@
             }
         })
         mBinding.tvSimple.setOnClickListener {
-            mBinding.mViewPager.currentItem = 0
+            selectPage(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.tvDetails.setOnClickListener {
-            mBinding.mViewPager.currentItem = 1
+            selectPage(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -78,20 +94,35 @@
 
     fun updateTabStyle(position: Int) {
         // Position 0 stores style 1 and position 1 stores style 0, the reverse of the mapping read
-        // in initView; any other position changes nothing.
+        // in initView; any other position changes nothing. No style is stored while an unknown
+        // styleType is being kept.
         when (position) {
             0 -> {
-                mViewModel.putPositionItemStyle(1)
+                if (!keepsUnknownStyle) mViewModel.putPositionItemStyle(1)
                 mBinding.tvSimple.setBackgroundResource(R.drawable.shape_border1_content_primary_r10)
                 mBinding.tvDetails.setBackgroundResource(R.drawable.shape_border1_border_primary_r10)
             }
 
             1 -> {
-                mViewModel.putPositionItemStyle(0)
+                if (!keepsUnknownStyle) mViewModel.putPositionItemStyle(0)
                 mBinding.tvSimple.setBackgroundResource(R.drawable.shape_border1_border_primary_r10)
                 mBinding.tvDetails.setBackgroundResource(R.drawable.shape_border1_content_primary_r10)
             }
         }
+    }
+
+    /**
+     * Opens the page of a tapped tab. The tap is a real choice, so it may replace an unknown
+     * styleType.
+     */
+    private fun selectPage(position: Int) {
+        if (keepsUnknownStyle) {
+            keepsUnknownStyle = false
+            // The details page is already open in this case, so tapping its tab causes no page
+            // change that would store the choice.
+            updateTabStyle(position)
+        }
+        mBinding.mViewPager.currentItem = position
     }
 
     /** 创建 Fragments */
